The recommendations binding holds both the list and the optional "no recommendations" message, yet it never decides which of the two is on screen. Its bind pass does nothing to either view, so every screen using the layout must switch them by hand and can leave both showing, or neither. Let a screen tell the binding whether there are recommendations, and have it show the list or the message accordingly, on the normal rebind. A screen that says nothing must see no change, and a layout without the message view must keep working.

The binding already receives everything it needs to own the empty state. Slot 1 of the bindings array is the view registered under R.id.no_recommendations_view, and slot 2 is the RecyclerView registered under R.id.fragment_recommendations_recyclerview. The constructor passes the second to the superclass, with a nested MessageWithLogoBinding built from the first when it is present. After that nothing here touches either view again. The header comment says as much: executeBindings clears the flag without touching any view.

So the rebind machinery runs for no effect. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, a bind pass is requested, and executeBindings just puts the field back to 0. Whether the user sees a list or the message depends on what the layout says initially and on whatever the screen does afterwards. RecommendationsListActivity holds this binding in its listBinding field, so it probably toggles the two views itself today; that still has to be checked before it moves over to the new call. The two visibilities are really one fact, and keeping them as two separate calls in a screen is how they drift apart.

I want one piece of state on the binding, set with setRecommendationsEmpty, and I want executeBindings to turn it into visibility. It is a Boolean and not a boolean because there are three situations: there are recommendations, there are none, and nobody knows yet. The third covers both a screen still loading and a screen that never uses the new call. For null the bind pass returns after clearing the flag, which is exactly what it does now. A primitive defaulting to false would make the first pass force the list visible and the message gone, overriding any screen that manages the views by hand.

I considered watching the RecyclerView's adapter and deriving emptiness from its item count. That looks more automatic, but an adapter is normally empty while the data is still loading, so the message would flash up before the answer arrives. It also means registering and releasing an observer whenever the adapter is swapped. The screen knows when loading has finished, so it should be the one to say so. Going through setVariable is the other route the class suggests, but that needs a variable id that the layout does not declare, so setVariable goes on returning false and a typed setter does the job.

The setter stores the value and marks the binding dirty inside the same lock, then calls requestRebind, following invalidateAll's ending. The views are not touched in the setter itself, so several calls before the next pass collapse into the last value. In executeBindings I copy the state under the lock, together with clearing mDirtyFlags, and change the views outside it. That way a value set while the views are being updated marks the binding dirty again and is not lost.

Take a screen that finds no recommendations, with both views visible in the layout. Under the present lines the pass takes mDirtyFlags from 1 to 0, and both views stay visible until somebody hides one. With the new lines, setRecommendationsEmpty(true) sets mDirtyFlags to 1, and the next pass clears it, sets the RecyclerView to GONE and the message to VISIBLE. If a refresh then brings items and the screen passes false, the following pass reverses both. If the screen never calls the setter, the pass reads null and leaves both views as they are.

The message view is optional, as the null check on bindings[1] in the constructor shows. I keep the plain View from slot 1 in a private field and let a small helper skip a null view. With no message in the layout, passing true just hides the list. I use GONE and not INVISIBLE so the hidden view takes no room inside the RelativeLayout root. Both new fields are assigned before the constructor's invalidateAll, so no pass can run against a half-built object.

Two behaviours deserve to be written down on the setter. Passing null after a real value does not restore anything; it only stops the binding from managing the views, which stay as the last pass left them. And I do not short-circuit when the same value is set twice, because a screen may have changed a visibility directly in between, and repeating the call should bring the views back in line.

The new private view field names carry the mbound prefix and are distinct from what a caller would be likely to reach through the superclass; a clash with an inherited field of the same name is improbable but quick to check. The constructor signature and its arguments to the superclass stay as they are, so DataBinderMapperImpl goes on building the binding from a component and a view. The closing sentence of the header comment becomes untrue and has to be rewritten with the behaviour.

Tests should inflate the layout, call the setter, force the pass with executePendingBindings, and check both visibilities for true and for false. One case should set unusual visibilities by hand, never call the setter, and confirm a pass leaves them alone. Another should use a root without the message view and pass true, expecting a hidden list and no exception. A last one should pass true and then null, and confirm that a visibility changed by hand afterwards survives the next pass.

@@ -3,7 +3,10 @@
  * RecyclerView and an optional message view. mapBindings fills three slots from the static id
  * table. The constructor passes the RecyclerView from slot 2 to the superclass, together with a
  * MessageWithLogoBinding built from slot 1 when that slot holds a view. invalidateAll marks the
- * binding dirty and schedules a rebind; executeBindings clears the flag without touching any view.
+ * binding dirty and schedules a rebind; executeBindings clears the flag and, when
+ * setRecommendationsEmpty has supplied a value, shows either the RecyclerView or the message view
+ * and hides the other. Without a value it touches no view, so a screen that sets the visibility of
+ * the two views itself is not disturbed.
  */
 package app.databinding;
 
@@ -33,6 +36,17 @@
     @NonNull
     public final RelativeLayout mboundView0;
     public long mDirtyFlags;
+    /**
+     * Root of the message from slot 1, or null when the layout has none.
+     */
+    @Nullable
+    private final View mboundMessageView;
+    private final RecyclerView mboundRecyclerView;
+    /**
+     * Null while it is not known whether there are recommendations. Guarded by this.
+     */
+    @Nullable
+    private Boolean mRecommendationsEmpty;
     public RecommendationsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent,root,3,sIncludes,sViewsWithIds));
     }
@@ -44,6 +58,8 @@
                 Objects.nonNull(bindings[1])? MessageWithLogoBinding.bind((View) bindings[1]) : null);
         this.mDirtyFlags = -1;
         this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundMessageView = (View) bindings[1];
+        this.mboundRecyclerView = (RecyclerView) bindings[2];
         this.mboundView0.setTag((Object)null);
         this.setRootTag(root);
         invalidateAll();
@@ -55,9 +71,17 @@
 
     @Override
     public void executeBindings() {
+        final Boolean empty;
         synchronized (this) {
             mDirtyFlags = 0;
+            empty = mRecommendationsEmpty;
         }
+        if (empty == null) {
+            // Not known yet, or the screen manages the two views itself.
+            return;
+        }
+        setShown(mboundRecyclerView, !empty);
+        setShown(mboundMessageView, empty);
     }
 
     @Override
@@ -75,6 +99,28 @@
         requestRebind();
     }
 
+    /**
+     * Tells the binding whether there are no recommendations. The next bind pass shows the message
+     * view and hides the list for true, and does the reverse for false. Setting the same value
+     * again reapplies it.
+     *
+     * @param empty null when it is not known; the views then stay as they are
+     */
+    public void setRecommendationsEmpty(@Nullable Boolean empty) {
+        synchronized (this) {
+            mRecommendationsEmpty = empty;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRecommendationsEmpty() {
+        synchronized (this) {
+            return mRecommendationsEmpty;
+        }
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds.put(R.id.no_recommendations_view, 1);
@@ -86,4 +132,13 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows or hides a view, skipping one that the layout does not contain.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
